The chip denominations used to break a bet into chips on the betting board are fixed inside the control. Tables that offer a different set of chips, for example without the 25 or with only a few large values, have no way to make the board stack the chips the player actually has. We want the set to be configurable at runtime, with bad input cleaned up (order, repeats, non-positive values) so every positive amount still splits exactly. The default set and today's splitting must stay unchanged when nothing is configured, and both normal and restored bets must use the same set.

Today every placement that does not equal the selected chip value, `betView.mCheckChipNum`, is split greedily over the `chipValues` array. That array is a private field initialised to fourteen values from 1000000 down to 1, and nothing outside the field initialiser ever assigns it. Its comment says it must stay in descending order and that the trailing 1 lets any positive amount split with nothing left over. Both conditions hold only because the literal is written that way. A table with its own chip set therefore cannot influence how chips are drawn.

The split also lives in two places, `placeBet` and `addBetFromData`, as two copies of the same loop. Each copy adds a `ChipBet` per chip, bumps `chipCount` and adds the chip value to `betSum`. Once the denominations become configurable, two copies are two chances to drift apart. So I plan to move the loop and its "equals the selected chip" shortcut into one private helper and call it from both places. Each caller keeps `betView.addChipArea(data.area)` before the call and `setHasChip(true)`, `batchSizes.add(chipCount)` and `chipCount = 0` after it. The batch bookkeeping that undo relies on is untouched.

For configuration I want one public setter that accepts whatever a caller hands it and returns the array to the two invariants the split depends on. I clone the input so the caller cannot mutate it later. I sort it ascending with `Arrays.sort` and walk it from the end. That gives values largest first, and a `<= 0` check lets me stop the walk at the first non-positive value. A zero would otherwise make `betAmount / chipValues[i]` divide by zero. Repeats are skipped by comparing with the last kept value. If 1 is not the last kept value, I append it, so any positive amount still splits with nothing left over.

Null, or an array without a single positive value, restores the default set. I prefer that to throwing, because callers will probably feed this from table data, and a malformed entry should not stop betting. To make restoring possible, the fourteen values move into a `DEFAULT_CHIP_VALUES` constant, and the field starts as a clone of it. The field is not a shared reference, so the constant can never be changed through the field. A matching getter returns a copy of the current set, so the board or a test can read what is in effect without being able to break the ordering.

I considered the alternative of rejecting unsorted input, or trusting the caller to sort it. The field comment already shows that the whole split silently misbehaves when the order is wrong. For example, with 1 first, every amount would become a pile of ones. Normalising the input in the setter keeps the invariant in one place and makes the comment true by construction rather than by convention.

Worked examples. With the default set, an amount of 1,260 that differs from the selected chip becomes 1000, 100, 100, 50 and 10, which is five chips in one batch, both before and after the change. Suppose a caller sets {100, 25}. The cleaned set is 100, 25, 1. The same 1,260 becomes twelve 100s, then two 25s for the remaining 60, then ten 1s for the last 10, which is 24 chips in one batch. `betSum` still grows by exactly 1,260. Undo pops 24 from `batchSizes` and removes 24 chips from the end of `pendingBets`, so undo works as before.

A messier input shows the cleanup: {5000, 0, -10, 5000, 500} becomes 5000, 500, 1. The sorted array is -10, 0, 500, 5000, 5000. Walking down gives 5000, skips the repeat, takes 500, then stops at 0, and 1 is appended. An input of {1} stays {1}, because the last kept value is already 1. Both {0} and {-5} have no positive value and fall back to the defaults.

The shortcut path does not change. When `data.amount` equals `betView.mCheckChipNum`, the returned bet itself is added as one chip and `betSum` grows by the selected chip value. That happens even if the selected chip value is not in the configured set. I think that is right: the player picked that chip, so it should land as that chip.

Timing is an edge case. Changing the set mid-round affects only placements split afterwards. Chips already in `pendingBets`, `onceCommitBets` or `settledBets` keep the values they were created with. Undo counts chips per batch rather than recomputing a split, so it stays correct across a change. `repeatBets` replays the redo bets through `placeBet`, so a repeated round is drawn with the current set. That fits the purpose, because the chips shown should match the chips the table offers now. The amounts sent on commit come from `betData`, not from the chip split, so nothing that reaches the server changes.

Nothing else in the file depends on the literal values. `getTotalBetOn` reads the history, and `showWin` and `showLose` move whatever chip images exist. The only comments that become inaccurate are the ones on `chipValues` and the two inline comments in `placeBet`. The field comment will now describe the default and point to the setter's guarantees, and the 1,260 example moves onto the helper with a note that it refers to the default set.

The constructor signature and every public method that other code uses stay as they are. `BetBaseFragment` and `DragonTigerBetFragment` construct and drive the control exactly as today. `BetBaseView` still calls `addBetFromData`, which now goes through the shared helper with identical results under the default set. The only new surface is the setter and the getter. The only new import is `java.util.Arrays`.

A test should pin down several things. The default split of 1,260 yields five chips and a `betSum` of 1,260. After setting {100, 25}, the same amount yields 24 chips in one batch, and undo removes all of them. The getter returns 5000, 500, 1 for the messy input above. Null and all-non-positive input restore the fourteen defaults. Mutating the array passed in, or the one returned, does not change later splits. Finally, an amount equal to the selected chip still produces one chip regardless of the set.

@@ -23,6 +23,7 @@
 import com.ca.dg.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BetControl {
@@ -50,11 +51,16 @@
      */
     private int chipCount = 0;
     /**
-     * Must stay in descending order, because the split in placeBet and addBetFromData takes the
-     * largest value first. The trailing 1 lets any positive amount split with nothing left over.
-     */
-    private int[] chipValues = new int[]{1000000, 500000,
+     * The denominations used until setChipValues replaces them, largest first and ending in 1.
+     */
+    private static final int[] DEFAULT_CHIP_VALUES = new int[]{1000000, 500000,
             100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1};
+    /**
+     * Must stay in descending order, because the split in splitIntoChips takes the largest value
+     * first. The trailing 1 lets any positive amount split with nothing left over; setChipValues
+     * keeps both rules for any set it is given.
+     */
+    private int[] chipValues = DEFAULT_CHIP_VALUES.clone();
     /**
      * One entry per placement, holding how many chips it added to the end of pendingBets; undo
      * pops the last entry to know how many chips to take back.
@@ -156,25 +162,7 @@
                         }
                     }
                     betView.addChipArea(data.area);
-                    // An amount other than the selected chip value is split greedily. For example,
-                    // 1,260 becomes 1000, 100, 100, 50 and 10, so five chips form one batch.
-                    if (data.amount != betView.mCheckChipNum) {
-                        int betAmount = data.amount;
-                        for (int i = 0; i < chipValues.length; i++) {
-                            while (betAmount / chipValues[i] > 0) {
-                                addChip(new ChipBet(data.area, chipValues[i]));
-                                chipCount++;
-                                betSum += chipValues[i];
-                                betAmount = betAmount - chipValues[i];
-                            }
-                        }
-                    } else {
-                        // An amount equal to the selected chip value is placed as the returned bet
-                        // itself, as a single chip.
-                        addChip(data);
-                        chipCount++;
-                        betSum += betView.mCheckChipNum;
-                    }
+                    splitIntoChips(data);
 
                     setHasChip(true);
                     batchSizes.add(chipCount);
@@ -220,21 +208,7 @@
         if (data != null) {
             LogUtil.i("controlControl", "data == null");
             betView.addChipArea(data.area);
-            if (data.amount != betView.mCheckChipNum) {
-                int betAmount = data.amount;
-                for (int i = 0; i < chipValues.length; i++) {
-                    while (betAmount / chipValues[i] > 0) {
-                        addChip(new ChipBet(data.area, chipValues[i]));
-                        chipCount++;
-                        betSum += chipValues[i];
-                        betAmount = betAmount - chipValues[i];
-                    }
-                }
-            } else {
-                addChip(data);
-                chipCount++;
-                betSum += betView.mCheckChipNum;
-            }
+            splitIntoChips(data);
             setHasChip(true);
             batchSizes.add(chipCount);
             chipCount = 0;
@@ -466,6 +440,30 @@
     }
 
     /**
+     * Places the bet's amount as chips and counts them in chipCount and betSum. An amount other
+     * than the selected chip value is split greedily over chipValues; with the default set, 1,260
+     * becomes 1000, 100, 100, 50 and 10, so five chips form one batch. An amount equal to the
+     * selected chip value is placed as the bet itself, as a single chip.
+     */
+    private void splitIntoChips(ChipBet data) {
+        if (data.amount != betView.mCheckChipNum) {
+            int betAmount = data.amount;
+            for (int i = 0; i < chipValues.length; i++) {
+                while (betAmount / chipValues[i] > 0) {
+                    addChip(new ChipBet(data.area, chipValues[i]));
+                    chipCount++;
+                    betSum += chipValues[i];
+                    betAmount = betAmount - chipValues[i];
+                }
+            }
+        } else {
+            addChip(data);
+            chipCount++;
+            betSum += betView.mCheckChipNum;
+        }
+    }
+
+    /**
      * Appends the chip to pendingBets, which undo and cancel rely on, marks its value on the view,
      * animates it onto the board and redraws.
      */
@@ -559,6 +557,50 @@
         this.chipHandler = chipHandler;
     }
 
+    /**
+     * Replaces the denominations used to split a placement into chips. Values of 0 or less and
+     * repeats are dropped, the rest are kept largest first, and 1 is added when missing so any
+     * positive amount still splits with nothing left over. Null, or an array with no positive
+     * value, restores the default set. Chips already on the board keep their values.
+     */
+    public void setChipValues(int[] values) {
+        if (values == null) {
+            chipValues = DEFAULT_CHIP_VALUES.clone();
+            return;
+        }
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int value = sorted[i];
+            if (value <= 0) {
+                break;
+            }
+            if (kept.isEmpty() || kept.get(kept.size() - 1) != value) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            chipValues = DEFAULT_CHIP_VALUES.clone();
+            return;
+        }
+        if (kept.get(kept.size() - 1) != 1) {
+            kept.add(1);
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        chipValues = result;
+    }
+
+    /**
+     * Returns a copy of the denominations in use, largest first.
+     */
+    public int[] getChipValues() {
+        return chipValues.clone();
+    }
+
     public void setTipLayout(RelativeLayout tipLayout) {
         this.tipLayout = tipLayout;
     }
